The compass layout listener repeats the same measure, compare, store and refresh sequence three times, once for each height slot. The copies differ only in which field of the stretch layer they touch and whether the experiment flag gates them. A fix to the refresh rule has to be made three times, and the copies can drift apart. Callers also pass bare numbers like 1 and 2 with nothing to say what they mean. The listener should apply one shared update rule for every slot and expose named modes, while behaving exactly as it does today.

Today `onLayoutChange` switches on `mode` and has three blocks. Each block reads `MapLayersScreen.compassStyle` into an unused local `key`, computes `bottom - top`, casts `target` to `DispatchStretchLayer`, compares the result with one stored field, writes it if it differs, dereferences `layer.host` and calls `ViewRefresher.refresh`. Case 0 uses `topHeight` and case 1 uses `bottomHeight`. The default block uses `flaggedHeight`, and only inside `ExperimentFlags.isEnabled()`. Apart from that gate, the three blocks are the same code with a different field name. The explanatory comments for the shared steps sit only in the first copy, so a reader of the other two has to guess that the same rules apply.

I want one sequence that runs for every mode. The only parts that vary are reading and writing the slot, and those go into two small private helpers that switch on `mode`. The flag gate becomes an early return that applies only to modes that are not top or bottom. I choose helpers keyed on `mode` rather than three separate listener classes or a strategy object. The class is already constructed with an int mode by its callers, which pass 1 and 2, and that constructor signature has to stay as it is.

Order matters here because the present code has observable side effects. In every branch the read of `MapLayersScreen.compassStyle` comes first, so it may trigger class initialisation. I keep it as the first statement of the method and leave it unused, as it is now. In the flagged branch the flag check comes before the cast. So with the flag off, a target that is not a `DispatchStretchLayer` does not throw. The early return keeps that: it runs before the cast. For top and bottom, the cast still happens on every call, so a wrong target still fails with ClassCastException on the first layout change, as the constructor comment warns. The `layer.host.getClass()` null check still comes after the store and before the refresh. A null host therefore still leaves the new height written and then throws NullPointerException, which is exactly today's order.

The default arm remains a catch-all. Today a mode of 3 or -1 behaves like 2, writing `flaggedHeight` under the flag. Both helpers put `flaggedHeight` under `default`, and the gate tests for "not top and not bottom" rather than "equals 2", so those values keep their current meaning. I do not add validation that rejects unknown modes. That would change what existing constructions do and is not what this work is about.

For readability I add public constants `MODE_TOP`, `MODE_BOTTOM` and `MODE_FLAGGED` with the values 0, 1 and 2. The helpers switch on them. These are compile-time constants, so they are legal case labels. Callers that pass literal 1 and 2 keep compiling and behave the same. They can switch to the names later, but nothing requires it. The public fields `target` and `mode` keep their names and types.

Take a worked example. Mode 1, a view laid out with top 100 and bottom 164, and a layer whose `bottomHeight` is 50. Today case 1 computes 64, sees 50 differs, stores 64 and refreshes. With the new lines, `tracksFixedSlot()` is true, so the gate is skipped. The height is 64, `storedHeight` returns `bottomHeight` of 50, and `storeHeight` writes 64 into `bottomHeight`, followed by the host check and the refresh. If the same view later moves to top 200 and bottom 264, the height is still 64 and nothing happens, in both versions.

A second example is mode 2 with the flag off and `flaggedHeight` at 40. Today the default block reads the key, sees the flag is false and leaves, so `flaggedHeight` stays 40 and no refresh happens. In the new code `tracksFixedSlot()` is false and `isEnabled()` is false, so the method returns right after reading the key, with the same result. With the flag on and a height of 40, the comparison finds no change, so neither version writes or refreshes.

Besides the method body and the helpers, the file header and the constructor comment need small updates that name the constants. The header's description of the modes stays true. The existing inline comments move to the single shared path, where they still hold: the height-only tracking, the compare-before-refresh reasoning, the NullPointerException on a null host, and the flag-off behaviour. Together they now describe all three modes instead of only the first copy.

A test should construct the listener with each of 0, 1, 2 and an out-of-range value such as 7. For each, it should check which of `topHeight`, `bottomHeight` and `flaggedHeight` changes after a layout call, and that an unchanged height does not cause a second refresh. It should check that with the flag off, mode 2 and mode 7 leave `flaggedHeight` alone and do not cast. It should also check that a null host still leaves the new height stored before the NullPointerException is thrown.

@@ -3,7 +3,8 @@
  * height in one of three fields of a DispatchStretchLayer, and mode decides which field. mode 0
  * writes topHeight and mode 1 writes bottomHeight. Any other mode writes flaggedHeight, and only
  * while ExperimentFlags.isEnabled() is true. The layer is refreshed only when the stored value
- * actually changes.
+ * actually changes. The three modes are named MODE_TOP, MODE_BOTTOM and MODE_FLAGGED, and all of
+ * them share one measure, compare, store and refresh path.
  */
 package app.nav.style;
 
@@ -19,12 +20,25 @@
 import app.view2.ViewRefresher;
 
 public final class CompassLayoutListener implements View.OnLayoutChangeListener {
+    /** Mode that tracks the height in DispatchStretchLayer.topHeight. */
+    public static final int MODE_TOP = 0;
+    /** Mode that tracks the height in DispatchStretchLayer.bottomHeight. */
+    public static final int MODE_BOTTOM = 1;
+    /**
+     * Mode that tracks the height in DispatchStretchLayer.flaggedHeight while
+     * ExperimentFlags.isEnabled() is true. Every mode other than MODE_TOP and MODE_BOTTOM behaves
+     * like this one.
+     */
+    public static final int MODE_FLAGGED = 2;
+
     public final RoadStretchLayer target;
     public final int mode;
 
     /**
      * target has to be a DispatchStretchLayer at runtime, because every branch casts it. Otherwise
-     * the first layout change throws ClassCastException.
+     * the first layout change throws ClassCastException. In MODE_FLAGGED (or any unknown mode)
+     * the cast only happens while ExperimentFlags.isEnabled() is true. mode is one of MODE_TOP,
+     * MODE_BOTTOM or MODE_FLAGGED.
      */
     public CompassLayoutListener(RoadStretchLayer target, int mode) {
         this.mode = mode;
@@ -34,50 +48,52 @@
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        RuleToken key = MapLayersScreen.compassStyle;
+        // While the flag is off, flaggedHeight keeps its last value, no refresh happens and the
+        // target is not cast.
+        if (!tracksFixedSlot() && !ExperimentFlags.isEnabled()) {
+            return;
+        }
+        // Only the height is tracked: a view with top 100 and bottom 164 gives 64, even if it
+        // later moves to top 200 and bottom 264.
+        int height = bottom - top;
+        DispatchStretchLayer layer = (DispatchStretchLayer) target;
+        // Comparing first avoids a refresh on every layout pass in which the height is unchanged.
+        if (storedHeight(layer) != height) {
+            storeHeight(layer, height);
+            // getClass() throws NullPointerException when host is null, before the layer is
+            // refreshed.
+            layer.host.getClass();
+            ViewRefresher.refresh(layer);
+        }
+    }
+
+    private boolean tracksFixedSlot() {
+        return mode == MODE_TOP || mode == MODE_BOTTOM;
+    }
+
+    private int storedHeight(DispatchStretchLayer layer) {
         switch (mode) {
-            case 0: {
-                RuleToken key = MapLayersScreen.compassStyle;
-                // Only the height is tracked: a view with top 100 and bottom 164 gives 64, even if
-                // it later moves to top 200 and bottom 264.
-                int topHeight = bottom - top;
-                DispatchStretchLayer layer = (DispatchStretchLayer) target;
-                // Comparing first avoids a refresh on every layout pass in which the height is
-                // unchanged.
-                if (layer.topHeight != topHeight) {
-                    layer.topHeight = topHeight;
-                    // getClass() throws NullPointerException when host is null, before the layer
-                    // is refreshed.
-                    layer.host.getClass();
-                    ViewRefresher.refresh(layer);
-                }
+            case MODE_TOP:
+                return layer.topHeight;
+            case MODE_BOTTOM:
+                return layer.bottomHeight;
+            default:
+                return layer.flaggedHeight;
+        }
+    }
+
+    private void storeHeight(DispatchStretchLayer layer, int height) {
+        switch (mode) {
+            case MODE_TOP:
+                layer.topHeight = height;
                 break;
-            }
-            case 1: {
-                RuleToken key = MapLayersScreen.compassStyle;
-                int bottomHeight = bottom - top;
-                DispatchStretchLayer layer = (DispatchStretchLayer) target;
-                if (layer.bottomHeight != bottomHeight) {
-                    layer.bottomHeight = bottomHeight;
-                    layer.host.getClass();
-                    ViewRefresher.refresh(layer);
-                }
+            case MODE_BOTTOM:
+                layer.bottomHeight = height;
                 break;
-            }
-            default: {
-                RuleToken key = MapLayersScreen.compassStyle;
-                // While the flag is off, flaggedHeight keeps its last value and no refresh
-                // happens.
-                if (ExperimentFlags.isEnabled()) {
-                    int flaggedHeight = bottom - top;
-                    DispatchStretchLayer layer = (DispatchStretchLayer) target;
-                    if (layer.flaggedHeight != flaggedHeight) {
-                        layer.flaggedHeight = flaggedHeight;
-                        layer.host.getClass();
-                        ViewRefresher.refresh(layer);
-                    }
-                }
+            default:
+                layer.flaggedHeight = height;
                 break;
-            }
         }
     }
 }
